The Action screen is built entirely from image buttons: four large ones and a row of five small icons. None of them carries a text label, so a user who does not recognise an icon has to tap it and leave the screen just to learn what it does. We want a long press on any of these buttons to briefly show what it opens, without navigating away. A normal tap must still behave exactly as it does now. This makes the screen easier to learn and gives accessibility a small boost, without changing the layout.

Right now onCreate looks up nine ImageButtons: btn_payingMember, btn_volunteer, btn_shareApp and btn_trp, plus the icon row btn_icon_info, btn_icon_news, btn_icon_twitter, btn_icon_contribute and btn_icon_action. Each one gets the activity as its OnClickListener, and that is the only interaction they have. Later, onStart adds touch listeners that dim the drawable while the button is pressed. Those listeners return false, so the event is left unconsumed. Nothing tells the user what a button is for before they commit to the tap, and most taps start another activity.

A hint on long press is the least intrusive way to fill that gap. I can do it entirely in this class. The activity already acts as the shared click listener for every button, so the natural fit is to also make it the shared View.OnLongClickListener. Then one switch on v.getId() can pick the label, in the same way the click handling is organised. That means importing android.view.View.OnLongClickListener, adding it to the implements clause next to OnClickListener and SimpleGestureListener, and registering it on each of the nine buttons right after the existing setOnClickListener calls. Only the implemented interfaces change in the class signature. The places elsewhere in the program that start this screen just build an Intent for ActionActivity.class, and that is unaffected.

I considered using setContentDescription and relying on the platform tooltip. Long-press tooltips only arrive in later API levels, though, and this class already shows feedback through Toast.makeText(getApplicationContext(), ...). A short toast matches the existing style and works on old devices. I also considered putting a separate anonymous listener on each button, the way onStart does for the touch dimming. That would repeat the same three lines nine times for no benefit, so I prefer one method.

The new onLongClick returns true for every button it knows. Android treats a consumed long press as the end of that gesture and does not deliver the click when the finger lifts. That is exactly what a hint needs, because the user stays on this screen. Unknown ids fall to a default branch that returns false. Then any view that is ever wired to this listener by mistake still behaves like a plain button and gets its click.

The labels name the destination in plain words: "Become a paying member", "Volunteer", "Share this app", "TRP", "Info", "News", "Twitter" and "Contribute". For btn_icon_action, which marks the screen the user is already on, the label says so: "Action (this screen)". I use Toast.LENGTH_SHORT because a label is a glance, not a message to read. The existing radio toasts stay LENGTH_LONG.

The touch listeners from onStart still run first, because setOnTouchListener takes priority over the view's own handling. They still return false. During a long press, ACTION_DOWN sets alpha 100 and the eventual ACTION_UP sets alpha 255 again. The dimming therefore looks the same whether or not the press turns into a long press. dispatchTouchEvent still passes every event to the SimpleGestureFilter before normal dispatch. A long press with no movement is probably not read as a swipe. A double tap is a different gesture from a held press, so onDoubleTap should not fire either. I still want to check that on a device.

Take a long press on btn_volunteer as an example. Today no long-click listener exists, so the finger lifts, the click goes to onClick, and OpenHtmlPage starts with page set to "volunteer". After the change, the long-press timeout elapses, a toast reads "Volunteer", the long press is consumed, and lifting the finger starts nothing. A short tap on the same button still reaches onClick and opens the volunteer page as before.

Now take a long press on btn_share_app. Today it ends in the share chooser with the subject and body text. With the change it shows "Share this app" and no chooser appears. A quick tap still builds the ACTION_SEND intent and shows the chooser unchanged.

The registration has to live in onCreate and not onStart. onStart runs again every time the screen returns from the background, and it replaces the touch listeners each time. The long-click listener never needs replacing, and onCreate is where the click listeners already sit. The javadoc on onStart says its listeners leave the event unconsumed so onClick still fires. That stays true: returning false there is also what lets the view detect the long press. I am leaving that comment as it is.

For tests, an instrumentation test should pin down three things. A long click on each of the nine buttons returns true, shows its label, and starts no activity. A plain click on the same buttons still starts the activity it starts today, such as OpenHtmlPage with page "paying" for btn_paying_member. Calling onLongClick with a view whose id is not among the nine returns false. The options menu, the radio toggle, onSwipe and onDoubleTap are not involved and need no changes.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -34,7 +35,7 @@
 import pti.official.app.R;
 
 public class ActionActivity extends Activity implements OnClickListener,
-SimpleGestureListener{
+OnLongClickListener, SimpleGestureListener{
 	ImageButton  btn_payingMember;
 	ImageButton  btn_volunteer;
 	ImageButton  btn_shareApp;
@@ -69,6 +70,12 @@
 		btn_shareApp.setOnClickListener(this);
 		btn_trp.setOnClickListener(this);
 		
+		// A long press shows what a button opens without leaving this screen.
+		btn_payingMember.setOnLongClickListener(this);
+		btn_volunteer.setOnLongClickListener(this);
+		btn_shareApp.setOnLongClickListener(this);
+		btn_trp.setOnLongClickListener(this);
+		
 		btn_icon_info=(ImageButton)findViewById(R.id.btn_icon_info);
 		btn_icon_news=(ImageButton)findViewById(R.id.btn_icon_news);
 		btn_icon_twitter=(ImageButton)findViewById(R.id.btn_icon_twitter);
@@ -80,6 +87,12 @@
 		btn_icon_twitter.setOnClickListener(this);
 		btn_icon_contribute.setOnClickListener(this);
 		btn_icon_action.setOnClickListener(this);
+		
+		btn_icon_info.setOnLongClickListener(this);
+		btn_icon_news.setOnLongClickListener(this);
+		btn_icon_twitter.setOnLongClickListener(this);
+		btn_icon_contribute.setOnLongClickListener(this);
+		btn_icon_action.setOnLongClickListener(this);
 		
 		radioIntent = new Intent(getApplicationContext(), MyService.class);
 	}
@@ -256,6 +269,49 @@
 	}
  
 	/**
+	 * A long press on any of the screen's buttons shows a short toast naming what that button
+	 * opens, since the image buttons carry no text. Returning true consumes the long press, so
+	 * onClick does not also fire and the user stays on this screen. Unknown ids return false.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		switch (v.getId()) {
+		case R.id.btn_trp:
+			label = "TRP";
+			break;
+		case R.id.btn_paying_member:
+			label = "Become a paying member";
+			break;
+		case R.id.btn_volunteer:
+			label = "Volunteer";
+			break;
+		case R.id.btn_share_app:
+			label = "Share this app";
+			break;
+		case R.id.btn_icon_info:
+			label = "Info";
+			break;
+		case R.id.btn_icon_news:
+			label = "News";
+			break;
+		case R.id.btn_icon_twitter:
+			label = "Twitter";
+			break;
+		case R.id.btn_icon_contribute:
+			label = "Contribute";
+			break;
+		case R.id.btn_icon_action:
+			label = "Action (this screen)";
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+ 
+	/**
 	 * Runs after onCreate, so the button fields are already bound, and each call replaces the
 	 * previous touch listeners. Every listener sets alpha 100 on ACTION_DOWN and alpha 255 on any
 	 * other action, so the image dims only while pressed. Each returns false, leaving the event
